When a campaign's section height ratios add up to more than 100, the last section's computed height can go negative. Heights of exactly -1 or -2 are then read as "match parent" or "wrap content". A tall button section can also make the background height negative. Every computed height should stop at zero.

While stacking sections, each section gets a height of its heightRatio as a percentage of elementHeight, rounded. The running remainingHeight is then added to the last section so rounding leftovers are absorbed. The existing comment says that ratios above 100 make the remainder negative and shrink the last section. It does not say that nothing stops the shrink at zero. Take elementHeight 100 and ratios 100, 1, 1. That gives 100, 1 and 1, leaves a remainder of -2, and the last section ends up at 1 - 2 = -1. With ratios 100, 2, 1 it ends up at -2. These values go straight into ViewGroup.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a section that should have no room instead fills the frame or wraps its content. The same negative number also reaches buildSection as sectionHeight, so every element height and every top or bottom margin in that row is computed from a negative height too.

The background view has the same weakness. It is sized elementHeight minus buttonSectionHeight. A button element whose height percent pushes its height past the frame height makes that difference negative. It can land on one of the special constants as well.

I keep the existing logic and floor the results at zero. I clamp the raw per-section height before it is taken off remainingHeight, so a negative ratio cannot inflate the remainder. I clamp again after the last section absorbs the remainder. For ratios 100, 1, 1 the last section becomes 0 instead of -1. For 33, 33, 34 with height 1001 the result is still 330, 330 and 341, because no value there is negative. For the background I floor the difference with Math.max. I considered normalising the ratios so they always sum to 100. That would change the layout of campaigns that work today, so clamping is the narrower choice.

The rounding comment needs to say that the last section shrinks no further than zero. A test should check that oversubscribed ratios give a last-section height of 0. It should also check that a button taller than the frame gives a background height of 0.

@@ -721,12 +721,15 @@
 			}
 			// Example: height 1001 and ratios 33, 33 and 34 round to 330, 330 and 340, leaving 1,
 			// so the last section becomes 341. If the ratios add up to more than 100, the
-			// remainder is negative and the last section shrinks.
+			// remainder is negative and the last section shrinks, but never below 0: a
+			// negative height such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
 			int sectionHeight = (int) Math.round((section.getHeightRatio() * elementHeight) / 100.0);
+			sectionHeight = Math.max(0, sectionHeight);
 			remainingHeight -= sectionHeight;
 			// the last section absorbs the rounding remainder
 			if (sectionIndex == sections.size() - 1 && remainingHeight != 0) {
 				sectionHeight += remainingHeight;
+				sectionHeight = Math.max(0, sectionHeight);
 			}
 			ViewGroup.LayoutParams sectionParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sectionHeight);
 			sectionContainerLayout.setLayoutParams(sectionParams);
@@ -768,8 +771,10 @@
 			marginTop = IconDimensions.getIconSize(getContext()) / 2;
 		}
 		// Built after all sections so buttonSectionHeight holds the last button height, which
-		// keeps the background out of the button area.
-		RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(elementWidth, elementHeight - buttonSectionHeight);
+		// keeps the background out of the button area. A button taller than the frame leaves a
+		// zero-height background rather than a negative one.
+		int backgroundHeight = Math.max(0, elementHeight - buttonSectionHeight);
+		RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(elementWidth, backgroundHeight);
 		if (layoutType == 4) {
 			backgroundLayoutParams.setMargins(0, marginTop, 0, 0);
 		}
